The scale factor calculation can only be run on one hard-wired set of dimensions, 2133 by 2112, so anyone with other dimensions or limits has to copy the loop, and the class itself already holds four copies. Callers should be able to supply a width, a height and a limit for each, and get the smallest power of two that brings both dimensions below their limits. Limits below 2 should be refused with an IllegalArgumentException. The existing argument-free methods must keep returning 16, and the calculation should live in one place.

findScaleFactor() starts from a factor of 1 and doubles it until two integer quotients have both fallen under their bounds. That is a useful calculation, but its four inputs are local variables set to 2133, 1213, 2112 and 244, so the answer is always 16. The rule is general; the method that holds it is not.

The same loop, with the same four numbers, is written out again in findScaleFactorB, findScaleFactorC and findScaleFactorD. If I only added a version with arguments, there would be five copies of one rule. So the need has two halves: open the calculation to a caller's own numbers, and let the existing methods rest on that single version.

The present names also get in the way. The variable called size is compared with maxWidth, and the one called maxHeight is compared with minHeight, so maxHeight is really the height being scaled and minHeight is its limit. That is tolerable for locals nobody else touches, but not for parameters. I will call them width, height, widthLimit and heightLimit, which says what the comparison does.

I want the new entry point to be an overload of findScaleFactor. It does the same job, and the argument-free method becomes the special case with fixed numbers. Another letter-suffixed name would suggest yet another repeat of the fixed calculation, which is the opposite of what this one is. The parameter count keeps the overloads apart, so an argument-free call still resolves as it does today.

The order of the parameters deserves some care because all four are ints and the compiler cannot catch a swap. I put the two dimensions first and the two limits after them, each pair in width, height order. The current locals interleave value and bound, and with clearer names that would also work, but dimensions followed by limits is the order I expect a caller to guess.

For the fixed numbers the result must not move. At factor 1 the width quotient is 2133, which reaches 1213, so the loop goes on. At 2 the width gives 1066 and is done, but the height gives 1056, then 528 at 4 and 264 at 8, all still at or above 244. At 16 the height gives 132 and the loop stops. Both the present lines and the new ones return 16.

A second input shows what is gained. Take a 4000 by 3000 source with both limits at 1000. Today there is no way to ask; the only answer on offer is 16. With the overload, factor 4 gives a width quotient of exactly 1000, which still counts as reaching the limit, so the factor goes on to 8, where the quotients are 500 and 375. The answer is 8.

That example also pins the meaning of the limit. The present comparison is greater-than-or-equal, so a dimension must end up strictly below its limit, not merely at it. I keep that, because loosening it would make the overload disagree with the rule the fixed methods have always applied. A comment should say that a quotient equal to its limit still doubles the factor, since many readers would assume the limit itself is allowed.

Once callers choose the limits, the loop can be fed numbers it was never exposed to. With a limit of 0 and a positive width, the quotient never drops below the limit. The factor doubles until it overflows to a negative number and then to zero, and the next division throws an ArithmeticException about dividing by zero. That is a poor way to learn that a limit was wrong.

A limit of 1 is subtler. It asks for a quotient of 0, meaning a dimension scaled away to nothing, so a width of 2133 would yield 4096. For widths of 1073741824 and up it is worse: the quotient at that factor is still 1, the next doubling overflows, and the method would return a negative factor. Neither answer is any use for scaling something down.

So I refuse limits below 2 before the loop, with an IllegalArgumentException that carries both values. This check is also what makes the loop safe. The largest int divided by 1073741824 is 1, which is below 2, so the factor never has to double past that power of two and cannot overflow. Clamping a bad limit up to 2 instead would hide a mistake in the caller, so I prefer the exception.

Dimensions need no such check. A width or height of zero or less has a quotient below any accepted limit, so it never drives the doubling, and if both are like that the answer is 1. The same holds for dimensions that already fit. Returning 1, meaning no scaling, is a sensible reading, and rejecting them would add a rule the calculation does not need.

findScaleFactor() keeps its four numbers as named locals and passes them on, while the B, C and D variants simply return findScaleFactor(). All of them stay public with the same signatures and the same 16. The one use of the class I know of constructs it without arguments and calls spin(), so it is unaffected. The header comment does need mending: it says methods return fixed values and take no parameters, which stops being wholly true, so it must name the exception.

A test should check that all four argument-free methods return 16 and that the overload agrees for 2133, 2112, 1213 and 244. It should pin 8 for the 4000 by 3000 case, because that catches a slip from at-or-above to strictly above, and 1 for dimensions already under their limits. Integer.MAX_VALUE for a dimension with a limit of 2 should give 1073741824, and a limit of 1 or 0 on either side should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Methods return fixed values built only from literals: the scale factor 16, floats near 133.33
  * and 1233.33, the rounded value 12.33, the text "1212" and constant booleans. They read no fields
- * and take no parameters, so calls can run in any order with the same results. Several bodies
- * repeat under letter-suffixed names.
+ * and take no parameters, so calls can run in any order with the same results. The exception is
+ * the findScaleFactor that takes dimensions and limits: its result depends on those arguments
+ * alone. Several bodies repeat under letter-suffixed names.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,21 +16,30 @@
 
 
     public int findScaleFactor() {
+        int width = 2133;
+        int height = 2112;
+        int widthLimit = 1213;
+        int heightLimit = 244;
+
+        // 2133 drops under 1213 at factor 2, and 2112 drops under 244 only at factor 16, giving 16.
+        return findScaleFactor(width, height, widthLimit, heightLimit);
+    }
+
+    public int findScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        // A limit of 1 could only be met by scaling a dimension down to nothing, and a limit of 0
+        // or less could not be met at all.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+
         int factor = 1;
 
-        int size = 2133;
-        int maxWidth = 1213;
-        int maxHeight = 2112;
-        int minHeight = 244;
-
-        while (true) {
-            // The loop runs while either quotient still reaches its bound. 2133 drops under 1213
-            // at factor 2, and 2112 drops under 244 only at factor 16, giving 16.
-            if ((size / factor >= maxWidth) || (maxHeight / factor >= minHeight)) {
-                factor *= 2;
-            } else {
-                break;
-            }
+        // The loop runs while either quotient still reaches its limit, so a quotient equal to the
+        // limit doubles the factor once more. Dimensions already below their limits give 1. With
+        // limits of at least 2 the factor stops at 1 << 30 at the latest and cannot overflow.
+        while ((width / factor >= widthLimit) || (height / factor >= heightLimit)) {
+            factor *= 2;
         }
 
         return factor;
@@ -110,23 +120,8 @@
 
 
     public int findScaleFactorB() {
-        int factor = 1;
-
-        int size = 2133;
-        int maxWidth = 1213;
-        int maxHeight = 2112;
-        int minHeight = 244;
-
-        while (true) {
-            // Same bounds as findScaleFactor, again 16.
-            if ((size / factor >= maxWidth) || (maxHeight / factor >= minHeight)) {
-                factor *= 2;
-            } else {
-                break;
-            }
-        }
-
-        return factor;
+        // Same dimensions and limits as findScaleFactor, again 16.
+        return findScaleFactor();
     }
 
 
@@ -138,23 +133,8 @@
 
 
     public int findScaleFactorC() {
-        int factor = 1;
-
-        int size = 2133;
-        int maxWidth = 1213;
-        int maxHeight = 2112;
-        int minHeight = 244;
-
-        while (true) {
-            // Four doublings: 1, 2, 4, 8, 16.
-            if ((size / factor >= maxWidth) || (maxHeight / factor >= minHeight)) {
-                factor *= 2;
-            } else {
-                break;
-            }
-        }
-
-        return factor;
+        // Four doublings: 1, 2, 4, 8, 16.
+        return findScaleFactor();
     }
 
 
@@ -199,23 +179,8 @@
 
 
     public int findScaleFactorD() {
-        int factor = 1;
-
-        int size = 2133;
-        int maxWidth = 1213;
-        int maxHeight = 2112;
-        int minHeight = 244;
-
-        while (true) {
-            // The result is 16 here too, since the bounds are unchanged.
-            if ((size / factor >= maxWidth) || (maxHeight / factor >= minHeight)) {
-                factor *= 2;
-            } else {
-                break;
-            }
-        }
-
-        return factor;
+        // The result is 16 here too, since the limits are unchanged.
+        return findScaleFactor();
     }
 
 
